Let people check a stored model card again without opening it for editing. Today the connectivity check only runs as part of saving, and it covers just the first card of a save. A card stored without a conclusion, or stored alongside others, can only be checked by editing and saving it again. We want a recheck for one stored card that uses its saved key, records a clear yes or no on that card, and tells the user the outcome. An inconclusive check must leave the recorded result alone. Opening a form, or deleting the card, should stop a running recheck. Saving must behave as it does now.

The only call to `probePort.probe` sits in the middle of the save coroutine. It receives `json`, the card that save is about to write, and the summary at the top of the file says plainly that save probes the first card and commits. So a connectivity check exists only as a side effect of saving. There is no path that takes a card already in the list and asks the same question about it.

That gap matters because the app steers people into it. When the gateway stays silent for 30 seconds, the message suggests pressing 「仍然保存」 and verifying later in a conversation. Somebody who follows that advice ends up with a stored card that has never been proven, and the screen has nothing to offer afterwards. Cards stored behind the first one in the same save are in a similar position.

Editing the card and saving it unchanged does work as a check, but it is a poor one. It rewrites the card in order to learn something about it, and it makes a person go through a form where nothing needs changing. I want a separate `recheck(id)` that leaves the card's own fields alone and writes only the probe result, through `models.patchProbe`, keyed by the card's id.

The timeout and exception handling around the probe is the part worth sharing. The order of its catches is delicate: `TimeoutCancellationException` is a subclass of `CancellationException`, so it must be caught first, and real cancellation must be rethrown. Copying that into a second place invites the two to drift apart. I move it into `probeOnce`, which takes the card and the wording for a timeout. Save passes exactly the sentence it has today, so its verdicts and texts do not change. The recheck needs different wording, because telling someone to press 「仍然保存」 makes no sense when no form is open.

For progress I reuse `probingId`. It already names a card that is being checked, which is what a recheck has to show. The cost is that there is a single slot, so two checks cannot both own it. `recheck` therefore does nothing when `probingId` is already set, and nothing when a draft is open. An id that matches no card is ignored as well.

That still leaves a form being opened while a recheck runs. If both continued, the recheck could finish during a later save and clear that save's progress mark, or record a conclusion about an address the person has just changed. The simplest rule is that a recheck and a draft never coexist. `startAdd` and `startEdit` both call `stopRecheck` first, and in `startEdit` this comes after the lookup, so a bad id does not abort anything. Since a save needs a draft, save itself needs no extra guard.

`stopRecheck` has to be careful about whose mark it clears. A save may still be probing after its form was closed, and in that case `probingId` belongs to the save. So I keep the recheck's `Job` and touch the state only when that job is still active. If it has finished or never existed, the function returns without changing anything.

Deletion needs the same thought. `confirmDelete` works on the pending id, and if that card is the one being rechecked, a verdict could arrive for a card that no longer exists. What `patchProbe` does with an unknown id would have to be checked in the store, and I would rather not depend on it. When `probingId` equals the id being deleted, the recheck is stopped before the removal is launched. Deleting another card leaves the recheck running.

Reading the key deserves more care than wrapping it in `runCatching`, because that would also swallow cancellation. A stopped recheck could then carry on with an empty key and put a misleading note over a freshly opened form. I catch only the timeout, and let a store failure travel to the outer catch, where it becomes a note. A card with `hasKey` false skips the read and uses an empty key, leaving `modelBlockerReason` to decide whether that is acceptable. If a key should be there but does not come back within 5 seconds, the note says so, since claiming the card has no key would be wrong.

The verdicts split three ways. Supported records true along with the verdict's note, and Unsupported records false along with the reason. Unknown records nothing, since a gateway that failed to answer says nothing about the model and should not wipe out an earlier conclusion. That matches the rule stated beside the save path, where an Unknown verdict never writes anything.

Writing the result gets its own 15 second limit. This is more than politeness: a timeout that escaped as a `CancellationException` would be rethrown by the outer handler, the coroutine would end quietly, and `probingId` would stay set. Catching it inside `recordVerdict` turns it into a note saying the check finished but the conclusion was not recorded, and the mark is then cleared normally.

Take a stored card labelled "lab", with a readable key and no blocker, whose gateway never answers. At present the only probe that could reach it is the one inside a save, which after 30 seconds yields the Unknown text about 「仍然保存」. With the recheck, `probingId` becomes that card's id, and after 30 seconds the note reads 「lab」没验出结论 followed by the sentence ending in 稍后再验一次, `probingId` is null, and `patchProbe` is never called. If the gateway answers with Supported instead, there is one `patchProbe` call with true, and the note is 「lab」验通了。

Tests should use fake ports and pin the parts that are easy to break. Supported and Unsupported each write once, to the requested id. Unknown and a blocked card write nothing. A call during an open draft or a running check never reaches the probe. Opening a form in the middle of a recheck clears `probingId`, and no note shows up later. A `patchProbe` that hangs still ends with the mark cleared. For save, the timeout case should keep its exact present text, which guards the move into `probeOnce`.

Existing callers keep every function they use, with the same parameters. The route behind this screen hands each action over as a lambda, so it will need one more to offer the recheck, along with a button on the card. One thing to check there is how the list draws `probingId`: it probably already shows a busy state for a card with that id, but a recheck will make that state appear with no form open.

@@ -6,7 +6,9 @@
  * startEdit, then takes preset, billing and model picks and an optional catalog fetch, and ends
  * with save or cancelEdit. Every editing call returns early when no draft is open. Save checks the
  * form on the caller's thread, then resolves the key, checks blockers, probes the first card and
- * commits, all in one coroutine.
+ * commits, all in one coroutine. A stored card can also be probed again with recheck, which
+ * writes only the probe result. A recheck never overlaps an open draft: it does not start while
+ * one is open, and opening one stops it.
  */
 package dev.beldevio.mobile.state
 
@@ -29,6 +31,7 @@
 import dev.beldevio.mobile.domain.repo.ModelCatalog
 import dev.beldevio.mobile.domain.repo.ModelProbe
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -58,6 +61,12 @@
     private val _state = MutableStateFlow(LocalModelUiState())
     val state: StateFlow<LocalModelUiState> = _state.asStateFlow()
 
+    /**
+     * The latest recheck. While it is active, probingId belongs to it and not to a save, which is
+     * how [stopRecheck] knows whether the mark is its own to clear.
+     */
+    private var recheckJob: Job? = null
+
     init {
         viewModelScope.launch {
             models.watch().collect { list ->
@@ -70,6 +79,8 @@
 
     /** 开一张空白表单。 */
     fun startAdd() {
+        // 表单一开，重验就停：两边共用一个 probingId。
+        stopRecheck()
         // The id comes from the existing ids plus the clock and is fixed before the draft exists.
         // On save it becomes the first card's id.
         val id = newModelId(_state.value.cards.map { it.id }, System.currentTimeMillis())
@@ -87,6 +98,8 @@
     /** 开一张已有的卡来改：预填，并把它绑着的那个型号设为选中。 */
     fun startEdit(id: String) {
         val card = _state.value.cards.firstOrNull { it.id == id } ?: return
+        // 同 startAdd：要改的卡，旧的重验结论也没用了。
+        stopRecheck()
         // Edit mode preselects only the card's bound model. The provider is recovered by asking
         // currentPreset with an empty provider and the stored URL, and no match leaves it blank.
         _state.update {
@@ -293,18 +306,10 @@
                     return@launch
                 }
                 runCatching { Log.e("RdProbe", "start model=${json.model}") }
-                // The timeout catch must come before the CancellationException catch because
-                // TimeoutCancellationException is a subclass of it. Real cancellation is rethrown
-                // so the scope can still stop this coroutine.
-                val verdict: ProbeVerdict = try {
-                    withTimeout(30_000) { probePort.probe(json) }
-                } catch (_: TimeoutCancellationException) {
-                    ProbeVerdict.Unknown("等了 30 秒没回音，这个网关没给出结论（这不代表模型不支持）。可以先「仍然保存」，之后在对话里验。")
-                } catch (ce: CancellationException) {
-                    throw ce  // 保留 CancellationException 语义
-                } catch (t: Throwable) {
-                    ProbeVerdict.Unknown("没叫通：${t.message ?: t.javaClass.simpleName}")
-                }
+                val verdict = probeOnce(
+                    json,
+                    timedOut = "等了 30 秒没回音，这个网关没给出结论（这不代表模型不支持）。可以先「仍然保存」，之后在对话里验。",
+                )
                 runCatching { Log.e("RdProbe", "verdict=${verdict.javaClass.simpleName} ${when(verdict){is ProbeVerdict.Unknown->verdict.reason; is ProbeVerdict.Unsupported->verdict.reason; is ProbeVerdict.Supported->verdict.note.orEmpty()}}") }
                 // An Unknown verdict never writes anything. The form stays open with the reason
                 // shown.
@@ -389,6 +394,96 @@
     }
 
 
+    /** 叫一次模型，最多等 30 秒。没叫通也算一种结论（Unknown），不往外抛；[timedOut] 是超时时给人看的话。 */
+    private suspend fun probeOnce(card: CustomModelDef, timedOut: String): ProbeVerdict =
+        // The timeout catch must come before the CancellationException catch because
+        // TimeoutCancellationException is a subclass of it. Real cancellation is rethrown so the
+        // scope can still stop the calling coroutine.
+        try {
+            withTimeout(30_000) { probePort.probe(card) }
+        } catch (_: TimeoutCancellationException) {
+            ProbeVerdict.Unknown(timedOut)
+        } catch (ce: CancellationException) {
+            throw ce  // 保留 CancellationException 语义
+        } catch (t: Throwable) {
+            ProbeVerdict.Unknown("没叫通：${t.message ?: t.javaClass.simpleName}")
+        }
+
+    /**
+     * 把一张已存的卡重新验一次连通，用它自己存着的 Key。
+     * 只更新这张卡的验证结论，卡上别的内容不动；没验出结论时，原来的结论也不动。
+     */
+    fun recheck(id: String) {
+        val now = _state.value
+        // There is one probingId, so only one check runs at a time, and none starts while a form
+        // is open.
+        if (now.editing != null || now.probingId != null) return
+        val card = now.cards.firstOrNull { it.id == id } ?: return
+        _state.update { it.copy(probingId = id, note = null) }
+        recheckJob = viewModelScope.launch {
+            val tip = try {
+                recheckTip(card)
+            } catch (ce: CancellationException) {
+                // Stopped by stopRecheck, which has already cleared the mark.
+                throw ce
+            } catch (t: Throwable) {
+                t.uiMessage("这张没验成。")
+            }
+            _state.update { it.copy(probingId = null, note = tip) }
+        }
+    }
+
+    /** 验一张卡，有明确结论就记下，返回给人看的那句话。 */
+    private suspend fun recheckTip(card: CustomModelDef): String {
+        val name = "「${card.label.ifBlank { card.model }}」"
+        // Only the timeout is caught here. Swallowing every exception would also swallow
+        // cancellation, and a stopped recheck would go on with an empty key.
+        val key = if (!card.hasKey) "" else {
+            val stored = try {
+                withTimeout(5_000) { models.withKey(card.id) }
+            } catch (_: TimeoutCancellationException) {
+                null
+            }
+            stored?.apiKey ?: return "${name}存着的 Key 没读出来，这次没验成。稍后再试一次。"
+        }
+        val ready = card.copy(apiKey = key, hasKey = key.isNotBlank())
+        val blocked = modelBlockerReason(ready)
+        if (blocked != null) return "${name}还不能验：$blocked。"
+
+        val verdict = probeOnce(
+            ready,
+            timedOut = "等了 30 秒没回音，这个网关没给出结论（这不代表模型不支持）。稍后再验一次。",
+        )
+        return when (verdict) {
+            is ProbeVerdict.Supported -> recordVerdict(card.id, true, verdict.note, "${name}验通了。")
+            is ProbeVerdict.Unsupported ->
+                recordVerdict(card.id, false, verdict.reason, "${name}跑不了本地任务：${verdict.reason}")
+            // 没结论就不写，免得盖掉以前验出来的。
+            is ProbeVerdict.Unknown -> "${name}没验出结论。${verdict.reason}"
+        }
+    }
+
+    /**
+     * Stores the result and returns [tip]. The timeout must be turned into a text here: escaping
+     * as a CancellationException, it would end the recheck with probingId still set.
+     */
+    private suspend fun recordVerdict(id: String, ok: Boolean, detail: String?, tip: String): String =
+        try {
+            withTimeout(15_000) { models.patchProbe(id, ok, detail) }
+            tip
+        } catch (_: TimeoutCancellationException) {
+            "验完了，但存储没应答，结论没记下。稍后再试一次。"
+        }
+
+    /** 停掉正在跑的重验。没有在跑的就什么都不动——那时 probingId 可能是 [save] 的。 */
+    private fun stopRecheck() {
+        val job = recheckJob ?: return
+        recheckJob = null
+        if (!job.isActive) return
+        job.cancel()
+        _state.update { it.copy(probingId = null) }
+    }
+
     /** 设为正在用的。 */
     fun setActive(id: String) { viewModelScope.launch { models.setActive(id) } }
 
@@ -401,6 +496,8 @@
     fun confirmDelete() {
         // With nothing pending the call does nothing.
         val id = _state.value.pendingDelete ?: return
+        // 正在重验的就是这张，先停掉，免得结论写到一张已经没了的卡上。
+        if (_state.value.probingId == id) stopRecheck()
         val deletingActive = _state.value.activeId == id
         // Both values are read from the snapshot before launch. The replacement is the first other
         // card in list order.
